Opening a section with a title the viewer does not recognise leaves a blank screen with only the banner ad showing. The user gets no hint that anything went wrong. If the activity is started without the "pdffilename" extra at all, it crashes with a NullPointerException on the first title comparison.

Both cases should end the same way. The user should get a short message that the section cannot be opened, and the screen should close back to the list.

Every title that opens today must keep opening the same file. The ads should behave as they do now.

onCreate first requests the banner and the interstitial. It then reads the "pdffilename" extra into pdffilename and runs it past a long series of separate if statements. Each one calls pdffilename.equals with a literal title, and on a match it calls mypdfviewer.fromAsset with a file name and then load(). Because each branch loads directly, nothing after the series knows whether any branch fired. The comment above the series admits this: a title that matches none of them leaves the viewer without a document.

There are two input problems here, and both are about this screen's one job: turning a title into a document. The first is an unrecognised title. The matching is exact and case-sensitive. Two of the keys are easy to mistype when the list side changes: the "35.Solutions No(1207-1337)" entry, which repeats 1207 from the previous range, and "51.Solutions No(2283--2372)" with its double hyphen. The comments even warn that these must stay character-for-character identical. If the two sides drift apart, the user taps a row, sees an empty viewer under an ad, and has to press back with no idea what happened. The second problem is a missing extra. The comment next to getStringExtra states a precondition that the extra must be present, but nothing enforces it. With no extra, pdffilename is null, and the very first pdffilename.equals(...) throws, so the activity crashes.

I want both cases to end the same way: a short message and a finished activity, so the user is back on the list. Every recognised title must still load exactly the asset it loads today.

For the unmatched case, the code itself suggests a few approaches. One is to turn the independent ifs into an else-if chain with a final else. That reworks the brace and if line of every branch. It also changes the structure the comments describe, all to express "none matched", which a single variable can express more plainly. Another is to put a boolean flag in every branch next to the load. That works, but it leaves 57 load calls scattered through the method.

I prefer a third shape. Each branch only records the asset name in a local String asset that starts as null. After the last comparison there is one null check and then one mypdfviewer.fromAsset(asset).load(). The mapping stays one line per title, keeps the same literals, and keeps its order. The "no match" state becomes an explicit null that is checked in one place. The remark about fromAsset reading from the assets folder moves from the first branch to that single load call, where it now belongs.

Because every branch now sets asset instead of loading, there is still at most one load per onCreate. Since the titles are distinct, at most one branch can assign asset, exactly as at most one branch could load before. The shared files keep working the same way: both "19.Questions No(1813-1848)" and "20.Answer Key(1-150)" assign "1920.pdf", and titles 48 and 49 assign "4849.pdf". Only one of those branches can fire for a given input, so nothing is loaded twice.

For the missing extra, I check pdffilename right after reading it and before any comparison. This is not a generic null guard for its own sake. The screen has nothing to open without a title, so the right response is the same as for an unknown title. I don't want to rewrite every comparison as "literal".equals(pdffilename). Doing so would make a null fall through to the unmatched path, but it would touch every if line for no other benefit, and an early return is clearer.

Both failure paths call one private helper, closeWithMissingDocument. It shows a Toast with Toast.LENGTH_LONG saying the section could not be opened, then calls finish(). That needs an android.widget.Toast import. The message is a plain literal, which matches how this file already writes its ad unit strings and titles inline; this activity does not use string resources. I return from onCreate right after the helper so nothing else runs on a finishing activity.

Where these checks sit matters for back presses. Both sit after mInterstitialAd has been created and given its listener. So if the system still delivers a back press during the finish, showInterstitial finds a real InterstitialAd rather than null.

The ad requests already issued before the checks stay as they are. The banner and interstitial loads start at the top of onCreate before the title is even read, and I am not reordering them. Moving the title check above the ads would change when requests are made on every successful open, and that is not what this is about. An interstitial that loads for a screen that closes immediately is simply never shown, which is harmless.

Take "07.Questions No(606-697)" as an example. Today it matches the seventh branch and loads "7.pdf" immediately. With the new lines, the same branch sets asset to "7.pdf", the null check passes, and mypdfviewer.fromAsset("7.pdf").load() runs. The document and the moment it starts loading within onCreate are effectively unchanged. Now take the near-miss "35.Solutions No(1208-1337)". Today no branch matches, onCreate returns normally, and the user sees an empty PDFView. With the new lines, asset stays null, closeWithMissingDocument shows the message, and the activity finishes.

For an intent with no "pdffilename" extra, today's code throws on pdffilename.equals("01.Questions No(1-98)"). With the new lines it never reaches that comparison: it shows the message and finishes.

Several comments become false and need mending. The file's header says each comparison "loads a named asset into the PDFView on a match". It should now say the match picks the asset, which is then loaded, and that a missing or unrecognised title closes the screen with a message. The field comment on mypdfviewer says it receives at most one load "because the titles compared below are all distinct". I'll restate that it gets one load when the title is recognised and none otherwise. The precondition comment beside getStringExtra is no longer a precondition, since absence is handled. The comment over the series says "only one branch can load" and describes the unmatched viewer as left without a document, so it should say only one branch can set asset and that an unmatched title leaves asset null for the check after the series. The closing comment on the last branch says onCreate returns with the matched asset already loading, which is now what happens after the check, so it should say asset holds the matched name or is still null. The per-title comments about shared files, the double hyphen, and the exact matching stay accurate.

Callers are unaffected in the normal case. The list screen builds the intent for pdfopener with the title from the tapped row, and any title that matches one of the literals opens the same file as before. The existing Robolectric test builds the activity with an intent and calls onBackPressed. If its intent carries a recognised title, nothing it observes changes, because mInterstitialAd is created the same way and showInterstitial is untouched.

A test should pin down three things. First, a recognised title such as "01.Questions No(1-98)" leaves the activity running, not finishing. Second, an unrecognised title produces the toast text and leaves the activity finishing, which Robolectric exposes through ShadowToast and isFinishing. Third, an intent with no "pdffilename" extra does not throw during setup and also ends finishing with the same message. It is also worth checking that calling onBackPressed on such a finished activity does not throw, since the interstitial is already constructed by the time the checks run.

@@ -1,8 +1,10 @@
 /*
  * Opens one bundled PDF chosen by the title MainActivity passes in, and shows a banner and an
  * interstitial ad on the same screen. onCreate starts both ad loads, then reads the "pdffilename"
- * extra and runs it past a series of independent exact-string comparisons, each of which loads a
- * named asset into the PDFView on a match. The interstitial is requested up front and requested
+ * extra and runs it past a series of independent exact-string comparisons, each of which picks a
+ * named asset on a match; the picked asset is then loaded into the PDFView. A missing or
+ * unrecognised title shows a short message and closes the screen instead of leaving it blank.
+ * The interstitial is requested up front and requested
  * again each time one is closed. Pressing back goes through showInterstitial, which shows the ad
  * when it is ready and otherwise finishes the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,8 +25,8 @@
 
 public class pdfopener extends AppCompatActivity {
     /**
-     * PDF viewer from the layout; it receives at most one fromAsset load per onCreate because the
-     * titles compared below are all distinct.
+     * PDF viewer from the layout; it receives one fromAsset load per onCreate when the title is
+     * recognised, and none when the extra is missing or matches no title.
      */
     PDFView mypdfviewer;
     /**
@@ -78,203 +81,216 @@
         });
 
         Intent intent = getIntent();
-        // Precondition: the extra must be present, since equals is called on this value directly
-        // below; MainActivity supplies it from the tapped row.
+        // MainActivity supplies the extra from the tapped row. If it is absent there is nothing
+        // to open, so the screen closes with a message before any comparison runs.
         String pdffilename = intent.getStringExtra("pdffilename");
+        if (pdffilename == null) {
+            closeWithMissingDocument();
+            return;
+        }
 
         // The checks are separate if statements rather than an else-if chain, so every comparison
-        // runs even after a match; because each title differs, only one branch can load. Most
-        // titles map by their two-digit prefix, e.g. "07.Questions No(606-697)" loads 7.pdf. A
-        // title that matches none of them leaves the viewer without a document.
+        // runs even after a match; because each title differs, only one branch can set asset.
+        // Most titles map by their two-digit prefix, e.g. "07.Questions No(606-697)" picks 7.pdf.
+        // A title that matches none of them leaves asset null, which is handled after the series.
+        String asset = null;
         if (pdffilename.equals("01.Questions No(1-98)")) {
-            // fromAsset reads the file from the app's assets folder and load() starts rendering it
-            // with the viewer's default settings.
-            mypdfviewer.fromAsset("1.pdf").load();
+            asset = "1.pdf";
         }
 
         if (pdffilename.equals("02.Questions No(99-201)")) {
-            mypdfviewer.fromAsset("2.pdf").load();
+            asset = "2.pdf";
         }
         if (pdffilename.equals("03.Questions No(202-296)")) {
-            mypdfviewer.fromAsset("3.pdf").load();
+            asset = "3.pdf";
         }
         if (pdffilename.equals("04.Questions No(297-405)")) {
-            mypdfviewer.fromAsset("4.pdf").load();
+            asset = "4.pdf";
         }
         if (pdffilename.equals("05.Questions No(406-508)")) {
-            mypdfviewer.fromAsset("5.pdf").load();
+            asset = "5.pdf";
         }
         if (pdffilename.equals("06.Questions No(509-605)")) {
-            mypdfviewer.fromAsset("6.pdf").load();
+            asset = "6.pdf";
         }
         if (pdffilename.equals("07.Questions No(606-697)")) {
-            mypdfviewer.fromAsset("7.pdf").load();
+            asset = "7.pdf";
         }
         if (pdffilename.equals("08.Questions No(698-808)")) {
-            mypdfviewer.fromAsset("8.pdf").load();
+            asset = "8.pdf";
         }
         if (pdffilename.equals("09.Questions No(809-912)")) {
-            mypdfviewer.fromAsset("9.pdf").load();
+            asset = "9.pdf";
         }
         if (pdffilename.equals("10.Questions No(913-1013)")) {
-            mypdfviewer.fromAsset("10.pdf").load();
+            asset = "10.pdf";
         }
         if (pdffilename.equals("11.Questions No(1014-1103)")) {
-            mypdfviewer.fromAsset("11.pdf").load();
+            asset = "11.pdf";
         }
         if (pdffilename.equals("12.Questions No(1104-1212)")) {
-            mypdfviewer.fromAsset("12.pdf").load();
+            asset = "12.pdf";
         }
         if (pdffilename.equals("13.Questions No(1213-1315)")) {
-            mypdfviewer.fromAsset("13.pdf").load();
+            asset = "13.pdf";
         }
         if (pdffilename.equals("14.Questions No(1316-1410)")) {
-            mypdfviewer.fromAsset("14.pdf").load();
+            asset = "14.pdf";
         }
         if (pdffilename.equals("15.Questions No(1411-1512)")) {
-            mypdfviewer.fromAsset("15.pdf").load();
+            asset = "15.pdf";
         }
         if (pdffilename.equals("16.Questions No(1513-1596)")) {
-            mypdfviewer.fromAsset("16.pdf").load();
+            asset = "16.pdf";
         }
         if (pdffilename.equals("17.Questions No(1597-1702)")) {
-            mypdfviewer.fromAsset("17.pdf").load();
+            asset = "17.pdf";
         }
         if (pdffilename.equals("18.Questions No(1703-1812)")) {
-            mypdfviewer.fromAsset("18.pdf").load();
+            asset = "18.pdf";
         }
         if (pdffilename.equals("19.Questions No(1813-1848)")) {
             // Titles 19 and 20 both open the same asset, 1920.pdf, instead of following the prefix
             // rule.
-            mypdfviewer.fromAsset("1920.pdf").load();
+            asset = "1920.pdf";
         }
         if (pdffilename.equals("20.Answer Key(1-150)")) {
-            mypdfviewer.fromAsset("1920.pdf").load();
+            asset = "1920.pdf";
         }
         if (pdffilename.equals("21.Answer Key(151-590)")) {
-            mypdfviewer.fromAsset("21.pdf").load();
+            asset = "21.pdf";
         }
         if (pdffilename.equals("22.Answer Key(591-1010)")) {
-            mypdfviewer.fromAsset("22.pdf").load();
+            asset = "22.pdf";
         }
         if (pdffilename.equals("23.Answer Key(1011-1440)")) {
-            mypdfviewer.fromAsset("23.pdf").load();
+            asset = "23.pdf";
         }
         if (pdffilename.equals("24.Answer Key(1441-1849)")) {
-            mypdfviewer.fromAsset("24.pdf").load();
+            asset = "24.pdf";
         }
         // Solution titles follow the same prefix-to-file rule, e.g. "25.Solutions No(1-119)" loads
         // 25.pdf.
         if (pdffilename.equals("25.Solutions No(1-119)")) {
-            mypdfviewer.fromAsset("25.pdf").load();
+            asset = "25.pdf";
         }
 
         if (pdffilename.equals("26.Solutions No(120-238)")) {
-            mypdfviewer.fromAsset("26.pdf").load();
+            asset = "26.pdf";
         }
         if (pdffilename.equals("27.Solutions No(239-382)")) {
-            mypdfviewer.fromAsset("27.pdf").load();
+            asset = "27.pdf";
         }
 
         if (pdffilename.equals("28.Solutions No(383-492)")) {
-            mypdfviewer.fromAsset("28.pdf").load();
+            asset = "28.pdf";
         }
         if (pdffilename.equals("29.Solutions No(493-604)")) {
-            mypdfviewer.fromAsset("29.pdf").load();
+            asset = "29.pdf";
         }
 
         if (pdffilename.equals("30.Solutions No(605-719)")) {
-            mypdfviewer.fromAsset("30.pdf").load();
+            asset = "30.pdf";
         }
         if (pdffilename.equals("31.Solutions No(720-849)")) {
-            mypdfviewer.fromAsset("31.pdf").load();
+            asset = "31.pdf";
         }
 
         if (pdffilename.equals("32.Solutions No(850-981)")) {
-            mypdfviewer.fromAsset("32.pdf").load();
+            asset = "32.pdf";
         }
         if (pdffilename.equals("33.Solutions No(982-1092)")) {
-            mypdfviewer.fromAsset("33.pdf").load();
+            asset = "33.pdf";
         }
         if (pdffilename.equals("34.Solutions No(1093-1207)")) {
-            mypdfviewer.fromAsset("34.pdf").load();
+            asset = "34.pdf";
         }
         // Matching is exact and case-sensitive, so this literal must stay character-for-character
         // identical to its list entry in MainActivity.
         if (pdffilename.equals("35.Solutions No(1207-1337)")) {
-            mypdfviewer.fromAsset("35.pdf").load();
+            asset = "35.pdf";
         }
         if (pdffilename.equals("36.Solutions No(1338-1465)")) {
-            mypdfviewer.fromAsset("36.pdf").load();
+            asset = "36.pdf";
         }
         if (pdffilename.equals("37.Solutions No(1466-1567)")) {
-            mypdfviewer.fromAsset("37.pdf").load();
+            asset = "37.pdf";
         }
         if (pdffilename.equals("38.Solutions No(1568-1669)")) {
-            mypdfviewer.fromAsset("38.pdf").load();
+            asset = "38.pdf";
         }
         if (pdffilename.equals("39.Solutions No(1670-1810)")) {
-            mypdfviewer.fromAsset("39.pdf").load();
+            asset = "39.pdf";
         }
         if (pdffilename.equals("40.Solutions No(1811-1848)")) {
-            mypdfviewer.fromAsset("40.pdf").load();
+            asset = "40.pdf";
         }
         if (pdffilename.equals("41.Questions No(1849-2004)")) {
-            mypdfviewer.fromAsset("41.pdf").load();
+            asset = "41.pdf";
         }
         if (pdffilename.equals("42.Questions No(2005-2105)")) {
-            mypdfviewer.fromAsset("42.pdf").load();
+            asset = "42.pdf";
         }
         if (pdffilename.equals("43.Questions No(2106-2141)")) {
-            mypdfviewer.fromAsset("43.pdf").load();
+            asset = "43.pdf";
         }
         if (pdffilename.equals("44.Answer Key(1849-2141)")) {
-            mypdfviewer.fromAsset("44.pdf").load();
+            asset = "44.pdf";
         }
         if (pdffilename.equals("45.Solutions No(1849-1958)")) {
-            mypdfviewer.fromAsset("45.pdf").load();
+            asset = "45.pdf";
         }
         if (pdffilename.equals("46.Solutions No(1959-2061)")) {
-            mypdfviewer.fromAsset("46.pdf").load();
+            asset = "46.pdf";
         }
         if (pdffilename.equals("47.Solutions No(2062-2141)")) {
-            mypdfviewer.fromAsset("47.pdf").load();
+            asset = "47.pdf";
         }
         if (pdffilename.equals("48.Questions No(2142-2372)")) {
             // Titles 48 and 49 share the asset 4849.pdf, the second shared file after 1920.pdf.
-            mypdfviewer.fromAsset("4849.pdf").load();
+            asset = "4849.pdf";
         }
         if (pdffilename.equals("49.Answer Key(2142-2372)")) {
-            mypdfviewer.fromAsset("4849.pdf").load();
+            asset = "4849.pdf";
         }
         if (pdffilename.equals("50.Solution No(2142-2282)")) {
-            mypdfviewer.fromAsset("50.pdf").load();
+            asset = "50.pdf";
         }
         // The double hyphen is part of the key and must appear the same way in MainActivity's
         // list, or this branch never matches.
         if (pdffilename.equals("51.Solutions No(2283--2372)")) {
-            mypdfviewer.fromAsset("51.pdf").load();
+            asset = "51.pdf";
         }
         if (pdffilename.equals("52.Questions No(2373-2506)")) {
-            mypdfviewer.fromAsset("52.pdf").load();
+            asset = "52.pdf";
         }
         if (pdffilename.equals("53.Questions No(2507-2601)")) {
-            mypdfviewer.fromAsset("53.pdf").load();
+            asset = "53.pdf";
         }
         if (pdffilename.equals("54.Questions No(2602-2722)")) {
-            mypdfviewer.fromAsset("54.pdf").load();
+            asset = "54.pdf";
         }
         if (pdffilename.equals("55.Answer Key(2373-2722)")) {
-            mypdfviewer.fromAsset("55.pdf").load();
+            asset = "55.pdf";
         }
         if (pdffilename.equals("56.Solutions No(2373-2720)")) {
-            mypdfviewer.fromAsset("56.pdf").load();
-        }
-        // Last comparison in the series; after it onCreate returns with whichever asset matched
-        // already loading.
+            asset = "56.pdf";
+        }
+        // Last comparison in the series; after it, asset holds the matched file name or is still
+        // null when no title matched.
         if (pdffilename.equals("57.Solutions No(2521-2722)")) {
-            mypdfviewer.fromAsset("57.pdf").load();
-        }
+            asset = "57.pdf";
+        }
+
+        // An unrecognised title would otherwise leave an empty viewer under the banner.
+        if (asset == null) {
+            closeWithMissingDocument();
+            return;
+        }
+
+        // fromAsset reads the file from the app's assets folder and load() starts rendering it
+        // with the viewer's default settings.
+        mypdfviewer.fromAsset(asset).load();
 
     }
 
@@ -291,4 +307,13 @@
         else {finish();}
 
     }
+
+    /**
+     * Used when the title extra is missing or matches none of the comparisons in onCreate: tells
+     * the user the section cannot be opened and closes the screen so the list is shown again.
+     */
+    private void closeWithMissingDocument() {
+        Toast.makeText(this, "This section could not be opened.", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
